The share dialog gives the user almost no feedback when sharing cannot work, and it crashes in some cases. If the KakaoTalk message cannot be built, the error goes only to the stack trace and the dialog just sits there. If the hotel has no list entry and no detail images, picking either option crashes, even though a link copy needs no image. A missing clipboard service crashes the copy. Missing launch extras are not caught up front either. Each failure should be logged and shown to the user, and the dialog should not crash or close as if sharing had worked.

Four failure points in the dialog are either silent or fatal.

The first is the KakaoTalk branch of shareHotel. It catches KakaoParameterException, prints the stack trace and does nothing else. The dialog stays open with no message, so the user cannot tell whether anything happened. The result is correctly left unset, but the file's own LogHub is not told, and the user is not pointed to the option that still works. I want the exception message logged through logger.addLogEntry, as onCreate and onResume already do, and a short toast that suggests copying the link instead. The dialog should still stay open and the result should still not be set. The comment above setResult says the stack trace is printed and the dialog stays open, so it needs to mention the toast and the log entry.

The second is the thumbnail fallback. When findHotelSimple(hotelId) returns null, the code takes hotelDetailManager.mImageList.get(0) without checking anything. Take hotelId "123", missing from HotelManager, with an empty image list. Today that get(0) throws IndexOutOfBoundsException before the code branches into the KakaoTalk and link-copy paths, so the link copy crashes too, though it never uses the thumbnail. I could abort shareHotel when there is no image, but that would block the link copy for no reason. The better fix is to make the thumbnail optional. If mImageList is null or empty, log it and leave thumbnail null. The KakaoTalk builder then calls addImage only when there is a thumbnail, and the text and web button go out either way. With the same input, the link copy then succeeds and the KakaoTalk message simply has no picture. mImageList is probably a List of strings, since get(0) is assigned to a String, so the isEmpty check should compile. That still has to be confirmed against the cache class. The comment describing the message contents must say the image is attached only when one is available.

The third is the clipboard. getSystemService can return null, and both the pre-Honeycomb path and the ClipboardManager path would then throw a NullPointerException on setText or setPrimaryClip. I track whether the copy actually happened. If it did not, I log it, show a toast saying the link could not be copied, and return before the success toast, setResult(RESULT_OK) and finish(). Today a successful copy shows the hotel-name toast and closes with RESULT_OK. That behaviour stays exactly the same, and so does the toast text.

The fourth is the launch extras. onCreate reads hotel_id and the two date strings and parses the dates with getReservationDate. Nothing checks the results. If hotel_id is absent, onResume asks HotelImageCache for a null id and the share URL would end in "null?checkin=...". If a date is missing or unparseable, getReservationDate probably returns null, and formatting it later for the URL or the KakaoTalk text would fail at click time. Checking right after parsing lets me log the raw extras, show a toast, set RESULT_CANCELED and finish before the dialog is shown. Calling finish() inside onCreate skips onResume, so the 50 ms KakaoTalk check is never posted for a dialog that is already gone. I still need to check whether getReservationDate returns null or throws on bad input. If it throws, this check only covers the missing hotel id.

I keep every toast as a literal Korean string, following the file's existing hardcoded labels such as the web button text. No new resources are needed, and nothing else in the file changes. The share URL format, the channel values, the analytics calls and the successful-path toast all stay as they are, so the landing page and whatever the server reads from the link are unaffected. Apart from shares that used to crash and now complete, the only difference a caller can see is that the dialog now finishes with RESULT_CANCELED when it is launched without usable extras. Today it would open and then crash.

Tests should cover a few cases. A launch without hotel_id finishes with RESULT_CANCELED and shows the toast. With an unknown hotel id and an empty image list, a link copy still puts the expected URL on the clipboard and returns RESULT_OK. A KakaoTalk share in that state builds a message without an image. A simulated KakaoParameterException leaves the activity unfinished and the result unset.

Of the approaches the code suggests, I rejected wrapping all of shareHotel in a broad try/catch. It would hide the specific causes and could still finish with RESULT_OK after a partial failure. Handling each failure where it occurs keeps the log entries precise and keeps RESULT_OK tied to a share that actually completed.

@@ -125,8 +125,13 @@
         String thumbnail;
         if (hotel != null) {
             thumbnail = "http://img.lodging.example/uploads/" + hotel.getHorizonImage();
+        } else if (hotelDetailManager.mImageList != null && !hotelDetailManager.mImageList.isEmpty()) {
+            thumbnail = hotelDetailManager.mImageList.get(0);
         } else {
-            thumbnail = hotelDetailManager.mImageList.get(0);
+            // No image to attach; the KakaoTalk message goes out without one and the link copy
+            // does not need it.
+            logger.addLogEntry(this.getClass(), "shareHotel: no thumbnail for hotel " + hotelId);
+            thumbnail = null;
         }
 
         String eventUrl;
@@ -164,32 +169,50 @@
                             String.format(getString(R.string.kakao_link_price), HottelUtil.convertCurrency(hotelDetailManager.mHotelDetail.getLowestPrice()));
                 }
 
-                // The message holds a 200x150 thumbnail, the title text, and one web button that
-                // opens eventUrl.
-                kakaoTalkLinkMessageBuilder.addImage(thumbnail, 200, 150)
-                        .addText(title)
+                // The message holds a 200x150 thumbnail when one is available, the title text, and
+                // one web button that opens eventUrl.
+                if (thumbnail != null) {
+                    kakaoTalkLinkMessageBuilder.addImage(thumbnail, 200, 150);
+                }
+                kakaoTalkLinkMessageBuilder.addText(title)
                         .addWebButton("호텔 자세히보기", eventUrl);
                 kakaoLink.sendMessage(kakaoTalkLinkMessageBuilder, DialogShare.this);
 
                 // The result is only set and the dialog only closed after sendMessage returns
-                // normally. On a KakaoParameterException the stack trace is printed and the dialog
-                // stays open.
+                // normally. On a KakaoParameterException the failure is logged, the user is told
+                // to use the link copy instead, and the dialog stays open.
                 setResult(Activity.RESULT_OK);
                 finish();
             } catch (KakaoParameterException e) {
                 e.printStackTrace();
+                logger.addLogEntry(this.getClass(), "shareHotel kakao failed for hotel " + hotelId + ": " + e.getMessage());
+                Toast.makeText(DialogShare.this, "카카오톡 메시지를 만들지 못했습니다. 링크 복사를 이용해 주세요.", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Share Link
+            boolean copied = false;
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
                 android.text.ClipboardManager clipb = (android.text.ClipboardManager)
                         getSystemService(Context.CLIPBOARD_SERVICE);
-                clipb.setText(eventUrl);
+                if (clipb != null) {
+                    clipb.setText(eventUrl);
+                    copied = true;
+                }
             } else {
                 ClipboardManager clipboard = (ClipboardManager)
                         getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied Text", eventUrl);
-                clipboard.setPrimaryClip(clip);
+                if (clipboard != null) {
+                    ClipData clip = ClipData.newPlainText("Copied Text", eventUrl);
+                    clipboard.setPrimaryClip(clip);
+                    copied = true;
+                }
+            }
+
+            // Without a clipboard service nothing was copied, so the dialog stays open.
+            if (!copied) {
+                logger.addLogEntry(this.getClass(), "shareHotel link copy failed: no clipboard service");
+                Toast.makeText(DialogShare.this, "링크를 복사하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // Confirms the copy with a toast naming the hotel; the URL itself is not shown.
@@ -235,6 +258,16 @@
         String checkoutDateStr = intent.getStringExtra("search_checkout_date");
         checkinDate = HottelUtil.getReservationDate(checkinDateStr);
         checkoutDate = HottelUtil.getReservationDate(checkoutDateStr);
+
+        // Without a hotel id or both dates there is nothing valid to share, so close right away.
+        if (hotelId == null || hotelId.isEmpty() || checkinDate == null || checkoutDate == null) {
+            logger.addLogEntry(this.getClass(), "onCreate invalid extras: hotel_id=" + hotelId
+                    + ", search_checkin_date=" + checkinDateStr + ", search_checkout_date=" + checkoutDateStr);
+            Toast.makeText(this, "공유할 호텔 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         findViewById(R.id.layout_kakao_share).setOnClickListener(shareClickListener);
         findViewById(R.id.layout_link_share).setOnClickListener(shareClickListener);
